The profile form test for mistakes runs a rejected username, a taken username and an unknown referral code through one form, one after the other. An error left over from the first username can satisfy the check for the second. Nothing shows that a corrected mistake stops counting, or that the referral code alone is what holds the form back. Each mistake should be tested by itself on an otherwise good form, and correcting it should lead to a saved profile. A form that wrongly refuses creation should also report what it displays. All present checks must keep their strength.

profileMistakesAreShownOnTheForm packs three separate rules into one form. It fills the form with the username abc and expects an error on input_username_layout, then types TAKEN_NAME and expects an error there again. Finally it types second_player with the referral code NOPE0000 and expects that nothing starts. Each step inherits whatever state the step before left on the form, and that is the root of the weakness.

The second check is the clearest case. After abc the layout already carries an error, and the check for TAKEN_NAME only asks that the error is not empty. Suppose the form never clears an error and never looks up taken names. With abc the layout shows some text, with TAKEN_NAME it still shows that same text, and the assertion passes. The test would therefore accept a form without any check for taken names.

The third step has a similar gap. It asserts that no activity starts after the click and that the button is still shown, but it never asserts that the username error is gone once second_player is typed. If the error from TAKEN_NAME lingers and blocks creation, the step passes for the wrong reason. The referral code could then be ignored completely and the test would stay green.

The present test also never follows a mistake to its end. A player who gets an error corrects the field and tries again, so the useful promise is that the corrected form works. A form that stays stuck after one error would pass every line of the present test, because the last thing it asserts is that hasCreatedProfile is false.

I want one test per mistake, each with its own player, so that a failure names the rule that broke. The alternative is to keep the single test and insert more assertions between its steps. That would fix the stale error, but the referral step would still depend on two username steps passing first. It also could not complete a profile for each correction, since one player creates only one profile.

For the rejected username I keep abc as the input and keep the check that it gives an error. I then type second_player, require the error to be empty, create the profile and read the name back. With a form that never clears its error, the present lines pass, while the new lines fail right at the comparison with the empty string.

For the taken username the order matters. The form starts with the free name third_player and must show no error, so any error seen afterwards belongs to the taken name. I try both taken_name and TAKEN_NAME and go back to the free name after each. In the imagined form without a lookup, the present lines accept TAKEN_NAME because of the text left by abc. The new lines see an empty error for taken_name and fail.

Trying the exact spelling as well as the upper-case one separates two faults. If only TAKEN_NAME fails to raise an error, the comparison is case-sensitive; if taken_name fails too, the lookup itself is broken. I put the name into the assertion message so that the failing spelling is visible. I do not compare the error texts with each other or pin their wording, because the present checks only promise that an error is shown.

After the taken names, the test creates the profile with third_player and reads back both profiles. The first player must still own taken_name. This is a cheap check, and it covers the outcome that the rule exists to protect: two players never end up with one name, and the earlier one keeps it.

For the unknown referral code I keep the sequence as it is: type NOPE0000, wait 1000 ms, click, expect null from settle within 2000 ms, and expect the button to be shown. The difference is that the username is good from the start and its error is asserted to be empty before the code goes in. The check that hasCreatedProfile is false stays in this test as its last step.

The corrected referral code needs a test of its own. Reading a profile goes through get, which fetches as a given player and probably disturbs the session that the open form relies on, so I do not want to read the second profile and then continue on the same form. In the new test I read the friend's code before the form opens, which is also how the referral link test orders it. The unknown code is refused first, then the friend's code replaces it, creation succeeds, and numberOfReferredUsers for the friend must be 1. That value also shows that the refused attempt is not counted.

Several tests now create a profile by clicking the button and expecting MainActivity, and two tests already do so with the same two statements. I gather this in one helper and use it everywhere. It waits the same 3000 ms and compares the same class name, but it stores the result of settle first and then reads the form's texts for the assertion message. If the message were built before the wait, it would hold the texts from before the server's answer and miss the refusal. A plain mismatch between MainActivity and null says little, so this is worth the one extra variable.

The other helpers are small. One returns the username error as a string that is empty when no error exists, which lets a test state both the presence and the absence of an error plainly. Another types a username, waits the 1500 ms that the present test already uses after TAKEN_NAME, and returns that error. I prefer the fixed wait to polling here, because an error may vanish briefly while a new name is being checked, and a poll for an empty error could stop too early.

The test for a new player also gains one assertion: hasCreatedProfile must be true on the saved profile. Without it, the false value asserted for a refused form could come from a field that never changes. The emails and usernames in the new tests differ from one another and from those of the neighbouring tests, so the result should not depend on whether the server's data is reset between tests. What remains to be confirmed is that the form accepts a second click after a refusal, and that is precisely the behaviour the new referral test is there to pin down.

@@ -4,7 +4,9 @@
  * username, delivers a birth date as the calendar dialog's fragment result and picks gender and
  * country through the dropdown's item listener. The saved profile is then checked with a GET
  * through Host, using an id token from Host.token. The referral test also follows a link into
- * sign-up and checks the friend's referral count.
+ * sign-up and checks the friend's referral count. The tests of mistakes each put one kind of
+ * mistake on an otherwise good form, so that no error can be left over from another mistake;
+ * correcting it must lead to a saved profile.
  */
 package com.tellavio.kickoff.auth
 
@@ -108,6 +110,34 @@
         done.await()
     }
 
+    /** The error on the username's layout, empty when there is none. */
+    private fun usernameError(form: Activity) = Screens.error(form, R.id.input_username_layout)?.toString().orEmpty()
+
+    /** Replaces the username, gives its check 1500 ms and returns the error then shown. */
+    private fun retype(form: Activity, username: String): String {
+        Screens.type(form, R.id.input_username, username)
+        Screens.settle(form, 1500)
+        return usernameError(form)
+    }
+
+    /** Creates the profile; success is judged by the next started activity being MainActivity. */
+    private fun create(form: Activity) {
+        Screens.click(form, R.id.btn_create_profile)
+        val next = Screens.settle(form, 3000)
+        // The texts are read after the wait, so the message shows why the form refused.
+        assertEquals(StartApp.texts(form.window.decorView).toString(), MainActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Enters an unknown referral code and checks that it blocks creation. */
+    private fun refuseUnknownCode(form: Activity) {
+        Screens.type(form, R.id.input_referral_code, "NOPE0000")
+        Screens.settle(form, 1000)
+        Screens.click(form, R.id.btn_create_profile)
+        // A null from settle means no next activity started, so the form stayed open.
+        assertNull(Screens.settle(form, 2000))
+        assertTrue(StartApp.texts(form.window.decorView).toString(), form.findViewById<android.view.View>(R.id.btn_create_profile).isShown)
+    }
+
     private fun profile(email: String) = get("v1/profiles", email)
 
     /** GET [path] as the player [email], as the app's requests carry the session's id token. */
@@ -128,9 +158,7 @@
         form.findViewById<CheckBox>(R.id.input_marketing_subscription).isChecked = true
         // The button must already be enabled, so fill alone made the form acceptable.
         assertTrue(form.findViewById<android.view.View>(R.id.btn_create_profile).isEnabled)
-        Screens.click(form, R.id.btn_create_profile)
-        // Success is judged by the next started activity being MainActivity.
-        assertEquals(MainActivity::class.java.name, Screens.settle(form, 3000)?.component?.className)
+        create(form)
 
         val saved = profile("fresh@example.com")
         assertEquals("fresh_player", saved.getString("preferredUsername"))
@@ -138,33 +166,68 @@
         assertEquals("FEMALE", saved.getJSONObject("account").getString("gender"))
         assertEquals("1995-05-17", saved.getJSONObject("account").getString("dateOfBirth"))
         assertTrue(saved.getJSONObject("subscribed").getBoolean("marketing"))
-    }
-
-    @Test
-    fun profileMistakesAreShownOnTheForm() {
-        // Another player takes taken_name first, so that username is in use.
-        Players.signUpWithProfile("first@example.com", "Secret#123", "taken_name")
+        // The counterpart of the false that a refused form must leave behind.
+        assertTrue(saved.getBoolean("hasCreatedProfile"))
+    }
+
+    @Test
+    fun rejectedUsernameIsAnErrorUntilCorrected() {
         signUpOnly("second@example.com")
         val form = profileForm("second@example.com", "Secret#123")
         fill(form, "abc")
         // The username abc must produce an error on its layout.
-        assertTrue(Screens.error(form, R.id.input_username_layout)?.isNotEmpty() == true)
+        assertTrue(usernameError(form).isNotEmpty())
+        assertEquals("", retype(form, "second_player"))
+        create(form)
+        assertEquals("second_player", profile("second@example.com").getString("preferredUsername"))
+    }
+
+    @Test
+    fun takenUsernameIsAnErrorInAnyCase() {
+        // Another player takes taken_name first, so that username is in use.
+        Players.signUpWithProfile("first@example.com", "Secret#123", "taken_name")
+        signUpOnly("third@example.com")
+        val form = profileForm("third@example.com", "Secret#123")
+        fill(form, "third_player")
+        assertEquals("", usernameError(form))
         // TAKEN_NAME differs from the used name only in case, so the taken check is expected to
-        // ignore case.
-        Screens.type(form, R.id.input_username, "TAKEN_NAME")
-        Screens.settle(form, 1500)
-        assertTrue(Screens.error(form, R.id.input_username_layout)?.isNotEmpty() == true)
-
-        Screens.type(form, R.id.input_username, "second_player")
-        // An unknown referral code must block creation.
-        Screens.type(form, R.id.input_referral_code, "NOPE0000")
+        // ignore case. The free name in between clears the error before the next try.
+        for (taken in listOf("taken_name", "TAKEN_NAME")) {
+            assertTrue(taken, retype(form, taken).isNotEmpty())
+            assertEquals("", retype(form, "third_player"))
+        }
+        create(form)
+        assertEquals("third_player", profile("third@example.com").getString("preferredUsername"))
+        assertEquals("taken_name", profile("first@example.com").getString("preferredUsername"))
+    }
+
+    @Test
+    fun unknownReferralCodeBlocksTheProfile() {
+        signUpOnly("fourth@example.com")
+        val form = profileForm("fourth@example.com", "Secret#123")
+        fill(form, "fourth_player")
+        // With a good username, only the code is left to block creation.
+        assertEquals("", usernameError(form))
+        refuseUnknownCode(form)
+        // The profile must still be marked as not created.
+        assertFalse(profile("fourth@example.com").getBoolean("hasCreatedProfile"))
+    }
+
+    @Test
+    fun unknownReferralCodeCanBeReplacedByAFriendsCode() {
+        Players.signUpWithProfile("referrer@example.com", "Secret#123", "the_referrer")
+        // Read before the form opens, since reading a profile signs the app's player out.
+        val code = profile("referrer@example.com").getJSONObject("account").getString("referralCode")
+        signUpOnly("fifth@example.com")
+        val form = profileForm("fifth@example.com", "Secret#123")
+        fill(form, "fifth_player")
+        refuseUnknownCode(form)
+        Screens.type(form, R.id.input_referral_code, code)
         Screens.settle(form, 1000)
-        Screens.click(form, R.id.btn_create_profile)
-        // A null from settle means no next activity started, so the form stayed open.
-        assertNull(Screens.settle(form, 2000))
-        assertTrue(StartApp.texts(form.window.decorView).toString(), form.findViewById<android.view.View>(R.id.btn_create_profile).isShown)
-        // The profile must still be marked as not created.
-        assertFalse(profile("second@example.com").getBoolean("hasCreatedProfile"))
+        create(form)
+        assertEquals("fifth_player", profile("fifth@example.com").getString("preferredUsername"))
+        // Only the successful creation counts as a referral.
+        assertEquals(1, get("v1/profiles/referrals", "referrer@example.com").getInt("numberOfReferredUsers"))
     }
 
     @Test
@@ -188,8 +251,7 @@
         // The code carried by the link must be prefilled on this player's profile form.
         assertEquals(code, form.findViewById<android.widget.TextView>(R.id.input_referral_code).text.toString())
         fill(form, "invited_one")
-        Screens.click(form, R.id.btn_create_profile)
-        assertEquals(MainActivity::class.java.name, Screens.settle(form, 3000)?.component?.className)
+        create(form)
         assertEquals("invited_one", profile("invited@example.com").getString("preferredUsername"))
         // The friend's referral count must reach 1 once the invited player has created a profile.
         assertEquals(1, get("v1/profiles/referrals", "friend@example.com").getInt("numberOfReferredUsers"))
